The subtitle of a shipment header row on the order confirmation screen is hard to extend safely. Each bulleted detail (delivery information, requested ship date, signature notice) repeats its own line-break handling, the delivery bullets also fill a list nobody reads, and the context for string lookups is worked out again at nearly every step. Please restructure how the row's text is put together so that each detail is added the same way and all resources come from one context per bind. The displayed text, its order and the way the row is created and bound must stay exactly as they are.

The row has two text views, and nearly all of the work goes into the second. The subtitle is one SpannableStringBuilder that starts with the resolved subtitle string and, when the item has a shipping method, grows by the method, a charge label and up to three kinds of bulleted detail. The result is sound. What is weak is the way it is assembled, because the same two small jobs are written out by hand wherever they are needed.

The first job is finding the right context. A FragmentContextWrapper has to be replaced by its base context before resources are looked up, and that test appears in bind, in bindSubTitle, in resolveSubTitle, in the signature branch and in the zero-charge branch of getShippingChargeLabel. For an item with a shipping method, a zero charge and a required signature, one bind performs it five times. With no shipping method it still happens three times. The item view's context is not expected to change in the middle of a bind, so every pass reaches the same answer.

The second job is putting a bullet on its own line. Each branch appends a newline and then the bullet. The delivery loop does it with a twist: it puts the return value of append into a collection called arrayList. SpannableStringBuilder.append returns the builder itself, so three delivery bullets leave three references to one builder in that collection, and nothing reads it afterwards. The sizing expression, with its Collection test and its fallback of 10, serves only that unused list.

None of this puts wrong text on the screen today. The cost falls on whoever adds the next detail. They have three slightly different models to copy from, one of which suggests that the appended bullets are needed later, and they must remember the wrapper test whenever the detail needs a string resource. Forgetting it compiles without complaint and only matters when the view happens to sit in a wrapped context, which is easy to miss in review.

I want the context settled once, at the top of bind, and handed down. A private method, unwrapItemViewContext, holds the single remaining test, and bind passes its result to the title lookup and to bindSubTitle. From there it reaches the subtitle lookup, the display density, the signature text and the charge label. Passing it as a parameter makes the dependency plain in each signature, and a future branch has the right context already in scope.

I considered storing the context in a field when the holder is constructed. That would shorten the signatures, but it adds state to a class that can work without it and ties the lookup to construction time, whereas today it happens at bind time. Resolving it once per bind keeps the present timing and still gets rid of the repetition.

I also considered unwrapping in a loop until no wrapper is left. The present code peels exactly one layer and accepts whatever getBaseContext returns. A loop would give a different answer for nested wrappers, and that is a behaviour question this work has no reason to open. The new method therefore keeps the same instanceof test, one level deep, and returns the item view's own context in every other case.

For the bullets, a small static method named appendDetailLine takes the builder and one SpannableString, appends the newline and then the bullet. The delivery loop, the ship date and the signature notice all call it. I leave the formatting of the bullet outside, because delivery information goes through formatBulletPoints and yields several pieces, while the other two go through formatBulletPoint and yield one. The part they truly share is how a finished bullet joins the text.

The shipping method line stays out of that method on purpose. It follows a blank line, so it begins with two newlines, and its charge continues the same line after a dash. Forcing it through the same path would need a flag or a second separator argument, which would bring back the kind of variation I am trying to take out.

Take an item whose subtitle resolves to "Local", with method "Express", a zero charge, a free text of "Free" under an English locale, one delivery bullet B and a required signature whose bullet is N. The present code gives "Local", an empty line, "Express - FREE", then B and N on separate lines. The new code makes the same appends in the same order and gives the same text. The difference is that the wrapper test runs once instead of five times and no list is created. At density 2.75 the indent is 27 pixels either way, since the multiplication and the truncating cast are unchanged.

Take next an item with the subtitle "Remote" and a null shipping method. Everything after the subtitle is skipped in both versions, so the view shows just "Remote", even if the item carries a ship date. One could argue that the date should appear anyway, but that would change what customers see, and the aim here is an identical screen. The condition therefore stays where it is.

The getShippingChargeLabel method gains a context parameter, which is safe because it is private. A missing charge still returns null before the context is touched, and the zero-charge branch still upper-cases with the item's locale. The resolveSubTitle helper loses its purpose once the context is passed in, as it only combined the wrapper test with a single toString call, so bindSubTitle makes that call directly. The local name boldText goes too, since the string it holds is given no bold styling there. The imports of Resources, ArrayList and Collection are no longer needed.

Nothing outside the class should notice. The adapter calls bind with the item, the model's createViewHolder constructs the holder from a binding, and the existing test does both, once with "Express" and once with a null method. Those entry points keep their signatures. Spans should also survive as they do now, because the SpannableString is still appended as an object and is never turned into a plain String along the way.

A useful test would pin the complete subtitle for an item that has every part, with at least two delivery bullets, so that both the order and the single newline before each bullet are fixed. A second case should check that an item with no delivery information but with a ship date puts the date directly under the method line. A third should bind a view whose context is a FragmentContextWrapper and confirm that the title, the free label and the signature notice all come from the base context, because that is the behaviour now resting on one method.

@@ -10,7 +10,6 @@
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -30,8 +29,6 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,33 +54,30 @@
     public void bind(CheckoutOrderConfirmationShipmentHeader item) {
         TextView shipmentHeaderTitle = getBinding().shipmentHeaderTitle;
         StringResource title = item.getTitle();
-        Context context = this.itemView.getContext();
-        // Hilt wraps fragment contexts; resolve resources against the underlying context
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper)context).getBaseContext();
-        }
+        // Resolved once per bind and handed down to everything that looks up a resource
+        Context context = unwrapItemViewContext();
         shipmentHeaderTitle.setText(StringResourceKt.toString(title, context));
-        bindSubTitle(item);
+        bindSubTitle(item, context);
     }
 
-    private final void bindSubTitle(CheckoutOrderConfirmationShipmentHeader item) {
-        String boldText = resolveSubTitle(item, this);
-        SpannableStringBuilder spannableSubTitle = new SpannableStringBuilder(boldText);
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper)context).getBaseContext();
-        }
-        Resources resources = context.getResources();
+    /**
+     * Builds the subtitle text and sets it on the subtitle view. The shipping method line is
+     * appended here, since it follows a blank line and may carry the charge; each bulleted line
+     * below it is added by appendDetailLine. The context must already be unwrapped.
+     */
+    private final void bindSubTitle(CheckoutOrderConfirmationShipmentHeader item, Context context) {
+        String subTitle = StringResourceKt.toString(item.getSubTitle(), context);
+        SpannableStringBuilder spannableSubTitle = new SpannableStringBuilder(subTitle);
         // The bullet indent is 10 density-independent pixels converted to pixels and truncated; at
         // density 2.75 it is 27.5, cast to 27.
-        int bulletPointOffset = (int) (resources.getDisplayMetrics().density * 10);
+        int bulletPointOffset = (int) (context.getResources().getDisplayMetrics().density * 10);
         // Without a shipping method the subtitle is the resolved subtitle resource alone.
         if (StringExtensions.isNotNullOrEmpty(item.getShippingMethod())) {
             // A blank line separates the subtitle from the shipping method line.
             spannableSubTitle.append("\n\n" + item.getShippingMethod());
             // A null label, which happens when the item has no shipping charge, leaves the method
             // line without the dash and price.
-            String shippingChargeLabel = getShippingChargeLabel(item.getShippingCharge(), item.getLocale());
+            String shippingChargeLabel = getShippingChargeLabel(item.getShippingCharge(), item.getLocale(), context);
             if (StringExtensions.isNotNullOrEmpty(shippingChargeLabel)) {
                 spannableSubTitle.append(" - " + shippingChargeLabel);
             }
@@ -92,29 +86,21 @@
                 // Each bullet returned by StringUtils goes on its own line, appended in the order
                 // the iterable yields them.
                 Iterable<SpannableString> bulletPoints = StringUtils.formatBulletPoints(deliveryInformation, bulletPointOffset);
-                Collection<SpannableStringBuilder> arrayList = new ArrayList<>(bulletPoints instanceof Collection ? ((Collection<?>) bulletPoints).size() : 10);
                 for (SpannableString bulletPoint : bulletPoints) {
-                    spannableSubTitle.append("\n");
-                    arrayList.add(spannableSubTitle.append(bulletPoint));
+                    appendDetailLine(spannableSubTitle, bulletPoint);
                 }
             }
             String requestedShipDate = item.getRequestedShipDate();
             if (StringExtensions.isNotNullOrEmpty(requestedShipDate)) {
                 SpannableString shipByDate = StringUtils.formatBulletPoint(requestedShipDate, bulletPointOffset);
-                spannableSubTitle.append("\n");
-                spannableSubTitle.append(shipByDate);
+                appendDetailLine(spannableSubTitle, shipByDate);
             }
             // The signature notice is formatted as a bullet with the same indent as the delivery
             // lines.
             if (item.getSignatureRequired()) {
-                Context signatureContext = this.itemView.getContext();
-                if (signatureContext instanceof ViewComponentManager.FragmentContextWrapper) {
-                    signatureContext = ((ViewComponentManager.FragmentContextWrapper)signatureContext).getBaseContext();
-                }
-                String localizedMessage = signatureContext.getString(R.string.checkout_shipping_signature_required);
+                String localizedMessage = context.getString(R.string.checkout_shipping_signature_required);
                 SpannableString signatureMessage = StringUtils.formatBulletPoint(localizedMessage, bulletPointOffset);
-                spannableSubTitle.append("\n");
-                spannableSubTitle.append(signatureMessage);
+                appendDetailLine(spannableSubTitle, signatureMessage);
             }
         }
         // With subtitle S, method M, label L, one delivery bullet B, no ship date and a required
@@ -124,21 +110,27 @@
     }
 
     /**
+     * Appends one formatted bullet on a line of its own. The line break goes in front of the
+     * bullet, so the text can end after any detail without a trailing break. The bullet is
+     * appended as a SpannableString so that its spans are kept.
+     */
+    private static final void appendDetailLine(SpannableStringBuilder subTitle, SpannableString bulletPoint) {
+        subTitle.append("\n");
+        subTitle.append(bulletPoint);
+    }
+
+    /**
      * Returns null for a missing charge and the localized free text in upper case when the amount
      * is zero. Otherwise it returns the amount formatted by PriceFormatter with its divisor,
-     * currency and the item's locale.
+     * currency and the item's locale. The context is only used to look up the free text.
      */
-    private final String getShippingChargeLabel(Amount shippingCharges, Locale locale) {
+    private final String getShippingChargeLabel(Amount shippingCharges, Locale locale, Context context) {
         if (shippingCharges == null) {
             return null;
         }
         String shippingChargeLabel;
         if (IntExtensionsKt.isZero(shippingCharges.getAmount())) {
-            Context labelContext = this.itemView.getContext();
-            if (labelContext instanceof ViewComponentManager.FragmentContextWrapper) {
-                labelContext = ((ViewComponentManager.FragmentContextWrapper)labelContext).getBaseContext();
-            }
-            shippingChargeLabel = labelContext.getString(R.string.checkout_price_free);
+            shippingChargeLabel = context.getString(R.string.checkout_price_free);
             // Upper-casing uses the item's locale rather than the device default, so the casing
             // rules follow the order's locale.
             shippingChargeLabel = shippingChargeLabel.toUpperCase(locale);
@@ -149,15 +141,15 @@
     }
 
     /**
-     * Static helper that takes the holder explicitly. It resolves the item's subtitle
-     * StringResource against the unwrapped context of the holder's item view.
+     * Returns the context that the row's resources are resolved against. Hilt wraps fragment
+     * contexts; for such a wrapper this is its base context, one level down, and otherwise it is
+     * the item view's own context.
      */
-    private static final String resolveSubTitle(CheckoutOrderConfirmationShipmentHeader item, CheckoutOrderConfirmationShipmentHeaderViewHolder holder) {
-        StringResource subTitle = item.getSubTitle();
-        Context subTitleContext = holder.itemView.getContext();
-        if (subTitleContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            subTitleContext = ((ViewComponentManager.FragmentContextWrapper)subTitleContext).getBaseContext();
+    private final Context unwrapItemViewContext() {
+        Context itemViewContext = this.itemView.getContext();
+        if (itemViewContext instanceof ViewComponentManager.FragmentContextWrapper) {
+            return ((ViewComponentManager.FragmentContextWrapper)itemViewContext).getBaseContext();
         }
-        return StringResourceKt.toString(subTitle, subTitleContext);
+        return itemViewContext;
     }
 }
